The pull-to-refresh state machine in RefreshListView is hard to follow. Every state change is written out as the same pair of statements: assign the state, then refresh the header. That pair appears about ten times across the touch handling, onComplete, onRefreshComplete and pageScroll. The pull threshold formula is also spelled out twice, once with `<` and once with `>=`. This makes it easy to change one copy and forget the others. I want each transition and the threshold test expressed once, with no change to which states are reached, when listeners fire, or what callers see.

Right now, every place outside `initHead` that moves the gesture state does two things in a row. It writes to `state` and then calls `changeHeaderViewByState()`. That pair appears in `onComplete`, `onRefreshComplete`, `pageScroll`, five times in the ACTION_MOVE branch of `onTouchEvent`, and twice in the ACTION_UP/ACTION_CANCEL branch. `changeHeaderViewByState()` is empty today, but the pairing is the contract: any header update someone adds later must run on every transition. The more copies of the pair there are, the easier it is for a new transition to skip the second line.

I will give the pair a single home, a private helper that takes the target state, assigns it and then calls `changeHeaderViewByState()`. Each call site becomes one line. The guard in `onComplete` (`state != DONE`) stays at the call site, because it decides whether to transition at all, and that is a separate question from how to transition. `onRefreshComplete` and `pageScroll` keep transitioning unconditionally, as they do now. I considered having the helper skip the header update when the state is unchanged. I am not doing that, because `onRefreshComplete` and `pageScroll` currently call `changeHeaderViewByState()` even when the state is already DONE, and that call should still happen.

The second duplication is the pull threshold. The RELEASE_To_REFRESH block tests `firstChildMoveY < headContentHeight - LOGOHEIGHT + 20`, and the PULL_To_REFRESH block tests `firstChildMoveY >= headContentHeight - LOGOHEIGHT + 20`. These are the same boundary written twice with opposite operators. I will move it into one private predicate that returns whether `firstChildMoveY` is at or past the threshold. The RELEASE block will use the negation and the PULL block the plain result. Because `<` is exactly the negation of `>=` for ints, the boundary value behaves the same in both blocks. The predicate's comment repeats the formula, so the note on the LOGOHEIGHT field, which describes this threshold, stays accurate.

I am deliberately not merging the RELEASE and PULL blocks into one `if`, even though they look similar. They differ at one point. In RELEASE, when the row is past the threshold but the finger is at or above `startY`, the state drops to DONE. In PULL, being past the threshold always moves to RELEASE, whatever `tempY - startY` is. A merged block would have to choose one of these behaviours and would change the gesture. Keeping the two blocks as separate plain ifs also keeps the documented chaining, where RELEASE falls to PULL and the PULL block then takes it to DONE in the same move event.

Here is a worked example. State is RELEASE_To_REFRESH, `firstChildMoveY` is one pixel below the threshold, and `tempY - startY` is -5. The current lines set PULL (header refreshed), and then the PULL block sees `>=` false and the distance at or below 0, so it sets DONE (header refreshed again). With the new lines, the predicate returns false, so the RELEASE block calls the helper with PULL. The PULL block then sees the predicate false and the distance at or below 0, and calls the helper with DONE. The final state is DONE with two header refreshes, exactly as before.

A second example: state is PULL_To_REFRESH, `firstChildMoveY` equals the threshold exactly, and `tempY - startY` is 12. Today `>=` is true, so the state goes to RELEASE. With the predicate it is also true, so the state goes to RELEASE. The RELEASE block has already been passed during this event, so nothing else happens, in either version.

The ACTION_UP path keeps its order. PULL becomes DONE first. Only a state that is RELEASE_To_REFRESH at that point becomes REFRESHING, and `onRefresh()` is called after the helper, just as it is called after `changeHeaderViewByState()` today. The REFRESHING/LOADING branch still goes through `pageScroll()`, which now uses the helper as well. No public signatures change. `onComplete`, `onRefreshComplete`, `onLoadComplete`, `setIsOnRefresh`, `setIsOnLoad` and `setOnRefreshListener`, which the message screen uses, behave the same, and so do the constants `RELEASE_To_REFRESH`, `PULL_To_REFRESH`, `REFRESHING` and `DONE` that the header view switches on.

A test should drive `onTouchEvent` with synthetic DOWN/MOVE/UP events while `firstItemIndex` is 0 and a refresh listener is set. It should check three things: a release past the threshold calls `onRefresh` once, a release short of it leaves the state at DONE without calling it, and a move that returns above `startY` while in RELEASE ends at DONE. It should also check that `onRefreshComplete` after a refresh allows another pull. The threshold boundary, where `firstChildMoveY` equals the threshold exactly, deserves its own case, because that is where the two old operators had to agree.

@@ -231,8 +231,7 @@
         // The header is reset only when it is not already DONE; the footer is updated in every
         // case.
         if (state != DONE) {
-            state = DONE;
-            changeHeaderViewByState();
+            setHeaderState(DONE);
         }
         setBottomContent(true);
     }
@@ -241,8 +240,7 @@
      * 刷新完数据时调用
      */
     public void onRefreshComplete() {
-        state = DONE;
-        changeHeaderViewByState();
+        setHeaderState(DONE);
         setBottomContent(true);
     }
 
@@ -449,13 +447,11 @@
                             // tracked.
                             setSelection(0);
                             // 往上推，推到了屏幕足够掩盖head的程度，但还没有全部掩盖
-                            if (firstChildMoveY < headContentHeight - LOGOHEIGHT + 20) {
-                                state = PULL_To_REFRESH;
-                                changeHeaderViewByState();
+                            if (!isPastPullThreshold(firstChildMoveY)) {
+                                setHeaderState(PULL_To_REFRESH);
                             } else if (tempY - startY <= 0) {
                                 // 一下子推到顶了
-                                state = DONE;
-                                changeHeaderViewByState();
+                                setHeaderState(DONE);
                             }
 
                         }
@@ -463,21 +459,18 @@
 
                             // 下拉到可以进入RELEASE_TO_REFRESH的状态
                             setSelection(0);
-                            if (firstChildMoveY >= headContentHeight - LOGOHEIGHT + 20) {
-                                state = RELEASE_To_REFRESH;
-                                changeHeaderViewByState();
+                            if (isPastPullThreshold(firstChildMoveY)) {
+                                setHeaderState(RELEASE_To_REFRESH);
                             } else if (tempY - startY <= 0) {
                                 // 上推到顶了
-                                state = DONE;
-                                changeHeaderViewByState();
+                                setHeaderState(DONE);
                             }
 
                         }
                         // From rest, any downward drag below startY begins the pull.
                         if (state == DONE) {
                             if (tempY - startY > 0) {
-                                state = PULL_To_REFRESH;
-                                changeHeaderViewByState();
+                                setHeaderState(PULL_To_REFRESH);
                             }
                         }
 
@@ -501,15 +494,13 @@
                         pageScroll();
                     } else {
                         if (state == PULL_To_REFRESH) {
-                            state = DONE;
-                            changeHeaderViewByState();
+                            setHeaderState(DONE);
 
                         }
                         // Only a release past the threshold starts a refresh; a release in PULL
                         // simply goes back to DONE.
                         if (state == RELEASE_To_REFRESH) {
-                            state = REFRESHING;
-                            changeHeaderViewByState();
+                            setHeaderState(REFRESHING);
                             onRefresh();
 
                         }
@@ -539,12 +530,28 @@
     }
 
     /**
+     * Moves the pull state machine to newState and updates the header for it; every state change
+     * goes through here so the header is never left out.
+     */
+    private void setHeaderState(int newState) {
+        state = newState;
+        changeHeaderViewByState();
+    }
+
+    /**
+     * True once the second row has been pulled down to headContentHeight - LOGOHEIGHT + 20 or
+     * further, the point past which releasing starts a refresh.
+     */
+    private boolean isPastPullThreshold(int firstChildMoveY) {
+        return firstChildMoveY >= headContentHeight - LOGOHEIGHT + 20;
+    }
+
+    /**
      * 重置为完成状态
      */
     public void pageScroll() {
         // Forces DONE without calling the refresh or load listener.
-        state = DONE;
-        changeHeaderViewByState();
+        setHeaderState(DONE);
     }
 
     /**
